On the bind-phone screen, requesting a code for one number and then correcting the number leaves things in a broken state. The request button stays locked for the rest of the 120-second countdown, so no code can be requested for the corrected number. The old code stays in its field and can be submitted together with the new number, which the server will reject. A requested code should stay tied to the number it was sent to. Changing the number, ignoring spaces and dashes, should unlock the button and clear the stale code. Binding should be refused until a code has been requested for the number being bound.

Today `requestVerifyCode` normalizes the number and validates it. It then starts `countDownTimer` before sending `common.sms`. While the timer runs, every `onTick` makes `verifyCodeButton` unclickable, and only `onFinish` makes it clickable again. Nothing connects the timer, or the code the user later types, to the number the SMS went to. `bindMobile` reads the edit field afresh through `getMobileNo()` and sends whatever number is there, together with whatever code is typed.

Take a user who requests a code for 13812345678 and then notices the number should be 13912345678. The button shows 正在获取N秒 and cannot be clicked, so the user has to wait out the countdown. If they tap 绑定 in the meantime, `member.bind` receives mobileNo 13912345678 with the code sent to 13812345678. The server can only reject that, and the user sees only the server's message. The comment that says the button stays locked "whatever the response" describes the intended lock. It does not cover the case where the number itself has changed.

My plan is to remember the normalized number each code was requested for, in a new field set right after `countDownTimer.start()`. That field is the single fact everything else depends on. A listener on `mobileEdit`, registered in `init` after the timer exists, compares the normalized current text with that number. When they differ, it cancels the timer, puts the button back to 重新获取 and makes it clickable, as `onFinish` does. It also clears `verifyCodeEdit` and forgets the remembered number. In `bindMobile`, after the existing checks on the number and the code's format, a number that does not equal the remembered one is refused with a toast asking the user to request a code for this number first.

The comparison has to go through `getMobileNo()` rather than the raw text. Otherwise reformatting the same number, for example typing 138 1234 5678 instead of 13812345678, would count as a change and reset the countdown for no reason. Calling `getMobileNo()` from the listener also rewrites the `mobileNo` field. That does no harm, because both request methods call `getMobileNo()` again before they read the field, as its comment says. The listener does nothing while no code has been requested, so tapping the delete icon or typing before the first request behaves as it does now. After a request, the delete icon does trigger the reset. That is correct, since the code no longer belongs to anything on screen.

I considered a lighter fix: only refuse mismatched numbers in `bindMobile`. That alone would still leave the user locked out of requesting a code for the corrected number for up to 120 seconds, which is the more frustrating half of the problem. I also considered unlocking the button only when the SMS request fails. That is a separate concern, and it would depend on failure hooks of `ResponseCallback` that this class never uses. The number-change reset needs only `TextWatcher` and `Editable` from the platform, which means two new imports.

There are edge cases. If the user deletes a digit and types it back, the first keystroke already resets the state, so a fresh request for the same number becomes possible before the 120 seconds are up. I accept that because the server probably applies its own rate limit. If the countdown has already finished, the reset merely sets the text 重新获取 again, which is harmless. The new refusal in `bindMobile` also means a code can no longer be used unless it was requested on this screen, for example after the activity has been recreated. That is a deliberate behaviour change, and the toast explains it. The `onDestroy` cancel is unaffected, and cancelling a timer that has already been cancelled is safe. I assume the injected views are ready by the time `init` runs. That is probably true, since `init` already configures views and the click bindings rely on injection.

With the new lines, requesting for 13812345678 and then editing to 13912345678 re-enables the button as 重新获取 and empties the code field. Tapping 绑定 before requesting again shows the toast and sends no request. Requesting for 13912345678 and binding with its six-digit code sends mobileNo 13912345678 exactly as before. Typing 138-1234-5678 after requesting for 13812345678 changes nothing and leaves the countdown running.

A test should pin down several things. After a request, changing the number to a different normalized value must make the button clickable, show 重新获取 and empty the code field. A change that only adds spaces or dashes must not do that. `bindMobile` must send no `member.bind` request when the number differs from the one the code was requested for. It must send the request unchanged when the two match.

@@ -8,7 +8,9 @@
 package com.welmelor.caiiyuan.ui.v21.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      */
     private String mobileNo;
 
+    /**
+     * The normalized number the last verification code was requested for, or null when no code
+     * belongs to the number currently entered.
+     */
+    private String verifyCodeMobileNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_mobile_layout;
@@ -65,6 +73,30 @@
         rightImage.setText("绑定");
         // Counts down 120000 ms in 1000 ms steps, so the button text can show the seconds left.
         countDownTimer = new SmsCountDownTimer(120*1000, 1000);
+
+        // A requested code belongs to the number it was sent to. Once the normalized number
+        // differs, the countdown stops and the stale code is cleared, so a code can be requested
+        // for the new number right away.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyCodeMobileNo != null && !verifyCodeMobileNo.equals(getMobileNo())) {
+                    verifyCodeMobileNo = null;
+                    countDownTimer.cancel();
+                    verifyCodeButton.setText("重新获取");
+                    verifyCodeButton.setClickable(true);
+                    verifyCodeEdit.setText("");
+                }
+            }
+        });
 
         // rightImage, labelled 绑定, runs the same bindMobile as the confirm button.
         rightImage.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +157,9 @@
         }
 
         // The countdown starts before the request is sent, so the button stays locked for the full
-        // period whatever the response.
+        // period whatever the response, unless the number is changed in the meantime.
         countDownTimer.start();
+        verifyCodeMobileNo = mobileNo;
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mobileNo", mobileNo);
@@ -168,6 +201,12 @@
 
         if (!isVerifyCodeValid(verifyCode)) {
             showToast("非法验证码");
+            return;
+        }
+
+        // The code is only worth sending with the number it was requested for.
+        if (!mobileNo.equals(verifyCodeMobileNo)) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
 
